The finance screen lists its rows in whatever order the finance data hands them over, for this season or for all time. With many kinds of money it is hard to see at a glance what earns the most and what costs the most. Players should be able to tap the screen title to cycle the rows between that usual order, largest income first with the biggest costs at the bottom, and largest amounts first whichever way they go. The totals, the cash, the period toggle and Get Cash stay as they are, and the chosen order should survive rotation.

Today `refresh` asks `FTApp.userManager.userFinance.getEntryKeys(true, seasonOnly)` for the keys of the chosen period. It sums each key's amount into `moneyIn` or `moneyOut`, sets the three money labels, and passes the same list straight to `adapter.setDataSet(keys)`. Whatever order `getEntryKeys` returns is the order on screen. That is probably a fixed order by kind of money, which is stable but does not help someone trying to find where the money goes. The screen offers no way to reorder anything. Its only controls are back, the period toggle and Get Cash.

I want three row orders. The first is the existing order, and it stays the default so nothing changes for anyone who never taps. The second is by signed amount, descending: the biggest money in at the top and the most negative money out at the bottom. The third is by size, descending on the absolute value, so the largest flows come first whatever their sign. Three modes in a fixed cycle are enough. More would make a single tap gesture hard to predict.

Something has to trigger the cycle. I can add no new button or string from here, and the layout is out of scope. `lblTitle` is already held in a field and already describes the list, so I make the title clickable with the plain `View.setOnClickListener`. I don't use the `setCustomClickListener` of the buttons, because `lblTitle` is declared as a `TextView`. Each tap plays `SoundPoolPlayer.playBeep(this, 0)`, the same beep the period toggle uses, moves `sortMode` to `(sortMode + 1) % SORT_COUNT`, and calls `refresh`. The title text itself does not change. It still names only the period, so the mode is shown by the row order alone. That is acceptable, because the order is what the player is looking at.

I could keep the mode in `userSettings` next to `financeSeasonOnly`, the way the period choice persists. But that settings object lives elsewhere and is probably saved with the user's data. A new field there would touch a stored format, which I do not want for a viewing preference. So the mode lives in the activity. I save it in `onSaveInstanceState` under `STATE_SORT_MODE` and read it back in `onCreate` when `savedInstanceState` is not null, so a rotation keeps the order. A fresh visit starts on `SORT_DEFAULT`. I declare the override `public` because widening access is always allowed, and I don't know whether `BaseActivity` already overrides it with public access.

The read in `onCreate` sits after the `GameFactory.isGameResetRequired()` early return and right after `setContentView`. In the reset case the activity is being torn down anyway. The click listener on `lblTitle` goes next to the other listeners, once `lblTitle` has been found. `onSaveInstanceState` only writes an int, so it is safe even when `onCreate` returned early and the views were never looked up.

For the sorting, `refresh` already reads every amount once while summing. I fill a `HashMap<FinanceType, Long>` called `amounts` in the same loop and pass it to a new `sortKeys` method. The sort then never calls `getEntry` again, and the sorted rows are guaranteed to use the very values the totals were summed from. `sortKeys` copies the list before sorting so the list from `getEntryKeys` is left alone, in case the finance code hands out an internal list. It uses `Collections.sort` with lambdas on `Long.compare`, which brings in `java.util.Collections` and `java.util.HashMap` as new imports. Lambdas are already used in this file for the click listeners.

`Collections.sort` is stable, which matters for ties. Two kinds of money with the same amount, or several zero entries, keep their default relative order in both sorted modes. The rows therefore do not shuffle between refreshes when the numbers have not changed. Zero amounts sort after all positives and before all negatives in the amount mode, and last in the size mode. Both fit what the player would expect.

Here is an example with three keys that `getEntryKeys` returns in the order k1, k2, k3, with amounts -200, 500 and -50. The present lines show the rows as -200, 500, -50, and the labels read 500 in and -250 out. Under the new lines the default mode gives the same rows and totals. The amount mode shows 500, -50, -200. The size mode shows 500, -200, -50. In every mode the totals remain 500 and -250, and the cash label still comes from `getBalance()`. Now take an all-time view where two rows are both -300. In the size mode they appear in the same relative order as in the default mode, after any larger amount.

`Math.abs` on `Long.MIN_VALUE` would stay negative, but finance amounts in this game will not come near that, so I do not special-case it.

The comment above `adapter.setDataSet` says the adapter gets the same keys the totals were summed from. That is still true as a set, but no longer as an order, so I reword it to say the keys may be reordered. The comment at the top of the file describes the screen's behaviour, and it needs a sentence about tapping the title to change the row order. The new constants get a short doc comment that explains the three orders.

Nothing a caller relies on changes. The game menu still opens the activity by class. The period toggle still flips `financeSeasonOnly` and refreshes. Get Cash keeps its refusal beep and its reset before `RewardActivity`. The adapter still receives an `ArrayList<FinanceType>` through `setDataSet`. In the default mode its contents and order are identical to today's, so the existing screen tests that open the finance screen and check rows should keep passing.

A test should open the screen, note the row order, then click `lblTitle` once and check that the rows come out by signed amount descending. A second click should give the order by absolute amount, and a third should return to the original order. It should also check that `lblValue1`, `lblValue2` and `lblValue3` do not change across those clicks. Another case should recreate the activity after one click and confirm that the amount order is kept. A final case should toggle the period while a sorted mode is active and confirm that the new period's rows are sorted the same way.

@@ -1,7 +1,8 @@
 /*
  * The user's finances for this season or for all time (userSettings.financeSeasonOnly): one row per
  * kind of money, then the money in and out of the rows shown and the cash. Get Cash opens the cash
- * game while it is due, as the game menu does, and starts its countdown again.
+ * game while it is due, as the game menu does, and starts its countdown again. Tapping the title
+ * cycles the row order between the usual order, by amount and by size of amount.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -25,6 +26,8 @@
 import com.galvitor.footballtycoon2.Utils.SoundPoolPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class FinanceActivity extends BaseActivity implements ReloadDataChecker
 {
@@ -36,6 +39,18 @@
     private FSTVButton btnDataSeason, btnGetCash;
     private TextView lblTitle;
 
+    /**
+     * How the rows are ordered: SORT_DEFAULT keeps the order userFinance gives, SORT_AMOUNT puts
+     * the biggest money in first and the biggest money out last, and SORT_SIZE puts the largest
+     * amounts first whichever way they go. Tapping the title moves to the next order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +61,13 @@
         }
 
         setContentView(R.layout.activity_finance);
+
+        // The row order is kept only for this visit, so a rotation keeps it but a new visit starts
+        // on the usual order.
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
 
         lblTitle = findViewById(R.id.lblTitle);
         btnDataSeason = findViewById(R.id.btnDataSeason);
@@ -54,6 +76,7 @@
         ((FSIconButton) findViewById(R.id.btnBack)).setCustomClickListener((view) -> finish());
         btnDataSeason.setCustomClickListener((view) -> btnDataSeasonPressed());
         btnGetCash.setCustomClickListener((view) -> btnGetCashPressed());
+        lblTitle.setOnClickListener((view) -> lblTitlePressed());
 
         // The adapter starts without rows; refresh hands it the finance keys for the chosen
         // period.
@@ -78,12 +101,27 @@
         displayHelpPanel(GameGlobals.HELP_POPUP_FINANCE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     private void btnDataSeasonPressed()
     {
         SoundPoolPlayer.playBeep(this, 0);
         // The choice lives in the user settings, not in this activity, so the next visit opens on
         // the same period.
         FTApp.userManager.userSettings.financeSeasonOnly = !FTApp.userManager.userSettings.financeSeasonOnly;
+        refresh();
+    }
+
+    private void lblTitlePressed()
+    {
+        SoundPoolPlayer.playBeep(this, 0);
+        // The orders go round in a fixed cycle, back to the usual order after the last one.
+        sortMode = (sortMode + 1) % SORT_COUNT;
         refresh();
     }
 
@@ -115,9 +153,13 @@
         ArrayList<FinanceType> keys = FTApp.userManager.userFinance.getEntryKeys(true, seasonOnly);
         long moneyIn = 0;
         long moneyOut = 0;
+        // Each amount is read once and kept, so the rows are sorted on the same values the totals
+        // are summed from.
+        HashMap<FinanceType, Long> amounts = new HashMap<>();
         for (FinanceType key : keys)
         {
             long amount = FTApp.userManager.userFinance.getEntry(key, seasonOnly).amount;
+            amounts.put(key, amount);
             // Positive amounts count as money in, while zero and negative amounts go to money out,
             // which is never above zero. For example, entries 500, -200 and -50 give 500 in and
             // -250 out.
@@ -135,9 +177,27 @@
         // The cash label shows the balance from userFinance, not the sum of the two totals above.
         setMoney(R.id.lblValue3, FTApp.userManager.userFinance.getBalance());
 
-        // The adapter gets the same keys the totals were summed from, so the rows and totals
-        // always match.
-        adapter.setDataSet(keys);
+        // The adapter gets the same keys the totals were summed from, possibly reordered, so the
+        // rows and totals always match.
+        adapter.setDataSet(sortKeys(keys, amounts));
+    }
+
+    private ArrayList<FinanceType> sortKeys(ArrayList<FinanceType> keys, final HashMap<FinanceType, Long> amounts)
+    {
+        // The list from userFinance is copied rather than sorted in place. The sort is stable, so
+        // equal amounts keep their usual order.
+        ArrayList<FinanceType> sorted = new ArrayList<>(keys);
+        if (sortMode == SORT_AMOUNT)
+        {
+            // For example, entries -200, 500 and -50 are shown as 500, -50 and -200.
+            Collections.sort(sorted, (a, b) -> Long.compare(amounts.get(b), amounts.get(a)));
+        }
+        else if (sortMode == SORT_SIZE)
+        {
+            // For example, entries -200, 500 and -50 are shown as 500, -200 and -50.
+            Collections.sort(sorted, (a, b) -> Long.compare(Math.abs(amounts.get(b)), Math.abs(amounts.get(a))));
+        }
+        return sorted;
     }
 
     private void setMoney(int labelId, long amount)
